The browse tests mostly check which requests reach the server, not what the screens show. The shared paging check accepts a list that overshoots the server's total. It expects offsets from a fixed list of three, so it cannot handle a longer list. After a pull to refresh it checks only that offset 1 was asked for, not that the list went back to a single page. The Trending slider's tabs are counted but never shown to follow the slider. The For You fallback is never shown to fill the slider with usable slides. These checks should cover what the user actually sees.

The shared helper, pagesThenRefreshes, scrolls a list to its end in passes until count(list) is no longer below total. It then filters the server's request log for one endpoint and reduces each entry to its offset digits. It compares the first total/10+1 of them with List.of("1", "2", "3"). Last, it removes the more listener, waits for the progress view to go away, pulls to refresh, and waits for a new adapter. It asserts only that the first request sent after the refresh carries offset=1.

There are several gaps here. The paging loop stops as soon as the count is at least total, so a list that appends a page twice or keeps a row past the end still leaves the loop, and nothing complains. With a total of 25, a list that wrongly reached 30 would pass. The offset check is tied to a literal three-element list. For a total of 25, total / 10 + 1 is 3, so it takes all three. For 12 it is 2. For any total from 30 up, subList(0, total / 10 + 1) on a three-element list throws IndexOutOfBoundsException instead of reporting anything useful. The helper's own doc comment promises "offsets 1, 2, ..." but it can only check up to 3.

The refresh check is the weakest part. A new adapter and a request with offset=1 prove that the screen asked for page one. They do not prove that the list now shows page one only. If the refreshed adapter were filled by appending to the old rows, or if page one were added on top of the old pages, the helper would still pass. This matters because a pull to refresh is supposed to leave the user at the top of a fresh, one-page list, and paging from there has to start over.

First, I want the helper to name the page size instead of scattering the literal 10. A private constant PAGE = 10 in the test class does that, and its comment notes that offsets count pages from 1. The existing comment inside the loop that talks about "pages of ten" stays true.

Second, right after the loop I assert that count(list) equals total exactly. The loop condition still uses "less than total", so the loop itself behaves as before. The new line turns an overshoot into a failure with both numbers in the message. For 25 the expected final count is 25, and for 12 it is 12.

Third, the expected offsets become a computed list. I keep the number of compared requests at total / PAGE + 1, which is exactly the old total / 10 + 1. That keeps 25 at three and 12 at two, so no check gets looser. I build the expected strings with IntStream.rangeClosed(1, checked) mapped through String.valueOf, which needs a new import of java.util.stream.IntStream. For 25 that gives [1, 2, 3], the same as before, and for 12 it gives [1, 2]. I also considered rounding up to the number of real pages. For an exact multiple like 30 that would compare three requests instead of four and drop the check on the request past the end. Keeping the old formula avoids that loosening. I keep the old argument order in assertEquals so that failures read the same as today.

Before taking the sublist, I assert that at least checked requests were logged, with the whole offsets list as the message. Today a short log would surface as an IndexOutOfBoundsException from subList. With the assertion, a failing run shows which offsets actually arrived.

Fourth, after the existing offset=1 assertion, the helper waits for the refreshed list to have rows, then asserts that it holds Math.min(PAGE, total) of them. I wait for "more than zero" rather than for the exact count on purpose. If the list settled at the wrong size, an until on the exact count would only time out. A plain assertEquals afterwards reports the actual count. Because the more listener was removed before the refresh, nothing should grow the list past one page while the test looks at it. For both 25 and 12 the expected count after refresh is 10. If the old 25 rows survived, the failure would read 10 against 25.

I also thought about asserting that exactly one request for the endpoint went out after asked. That would mean walking a sublist of server.requests while the server may still be appending to it, and I do not know that the log is safe to iterate like that. The row count covers the same concern from the user's side without that risk.

The Trending refresh test currently ends with the helper and never looks at the rows afterwards, unlike the Home test. I add a tap on row 0 of latest_list after the refresh. It expects the same player extras that trendingShowsForYouSliderAndPagedList already expects for the first Trending row: "5", "Tappay Da Swat", "wgKoUQzYhO_". That ties the one-page count to the right content: the first row after a refresh is page one's first row.

For the slider, trendingShowsForYouSliderAndPagedList asserts four slides and four tabs but never shows that they are linked. The comment "one tab per slide" suggests they are meant to move together, probably through the TabLayout being set up with the ViewPager. A separate test waits for the slider the same way the existing one does. It checks that slide 0 and tab 0 start out selected. Then it sets the slider's current item to 2 and expects tab 2 to be selected, and selects tab 3 and expects the slider at item 3. I use items 2 and 3 so that each direction is checked on a different index, and neither can pass by matching the starting position.

The fallback test, forYouSliderFallsBackToUserOne, pins the two getForYouVideos requests and the four-slide count. It stops short of showing that the slides came from user 1's answer. I add a wait for the first page view and a tap on it, expecting the same extras as user 1's first slide. Since playerOpened is called from tests declared with throws Exception, I give this test the same declaration. Its existing comment about order and two requests stays accurate.

The file's header comment and the helper's doc comment describe what the shared check does, so both have to reflect the new checks. The header now mentions the tabs and says the list must hold exactly the total and return to its first page. The helper's one-line doc adds "and only page 1's rows". The comment above the offset comparison now says total/PAGE+1 with the same examples.

Edge cases to keep in mind: a total at or below one page would make Math.min give the total itself, and the loop would not run at all. None of the current callers uses such a total. The exact-count assertion relies on the page size matching the server's page size, which the loop comment already assumes. Every existing call keeps its arguments, and homePagesRefreshesAndOpensPlayer and moreScreenPagesRefreshesOpensPlayerAndCloses need no changes. They simply gain the stricter checks through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the browsing paths against the local ApiServer that Harness starts: Home paging, the
- * Trending slider and list, the category grid and the More screen it opens. pagesThenRefreshes is
- * the shared check; it pages a list to its end, reads the offsets back from the server's request
- * log, then pulls to refresh and expects offset 1 again. Every path ends by tapping a row and
- * checking the player intent's extras.
+ * Trending slider, its tabs and list, the category grid and the More screen it opens.
+ * pagesThenRefreshes is the shared check; it pages a list to its end and expects exactly the
+ * server's total in it, reads the offsets back from the server's request log, then pulls to
+ * refresh and expects offset 1 again and a list cut back to its first page. Every path ends by
+ * tapping a row and checking the player intent's extras.
  */
 package com.briribex.pashtosongvideos;
 
@@ -22,12 +23,16 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
 public class BrowseTest extends Harness {
 
-    /** Scrolls to the end until all its pages are in (offsets 1, 2, ...), then pulls to refresh: page 1 again. */
+    /** Rows the server sends per page; offsets count pages from 1. */
+    private static final int PAGE = 10;
+
+    /** Scrolls to the end until all its pages are in (offsets 1, 2, ...), then pulls to refresh: page 1 again, and only page 1's rows. */
     private void pagesThenRefreshes(android.app.Activity activity, int listId, String endpoint, int total) throws Exception {
         RecyclerView list = list(activity, listId);
         // Each pass scrolls to the last row and waits for the count to grow; with pages of ten and
@@ -37,13 +42,20 @@
             scrollToEnd(list);
             until(() -> count(list) > before);
         }
+        // The last page is short, so the list must stop at the total exactly: a page appended
+        // twice or a row past the end would push it over.
+        assertEquals(total, count(list));
         // Keeps only this endpoint's requests, in arrival order, and cuts each one down to the
         // digits after offset=.
         List<String> offsets = server.requests.stream().filter(r -> r.contains(endpoint))
                 .map(r -> r.replaceAll(".*offset=(\\d+).*", "$1")).collect(Collectors.toList());
-        // Only the first total/10+1 requests are compared: for 25 that is three (1, 2, 3) and for
+        // Only the first total/PAGE+1 requests are compared: for 25 that is three (1, 2, 3) and for
         // 12 it is two (1, 2). Later requests past the end are left unchecked.
-        assertEquals(offsets.subList(0, total / 10 + 1), List.of("1", "2", "3").subList(0, total / 10 + 1));
+        int checked = total / PAGE + 1;
+        List<String> expected = IntStream.rangeClosed(1, checked).mapToObj(String::valueOf).collect(Collectors.toList());
+        // Too few requests fail here with the offsets that did arrive, not inside subList.
+        assertTrue(offsets.toString(), offsets.size() >= checked);
+        assertEquals(offsets.subList(0, checked), expected);
         // The list goes on asking for pages past its end; once it stops and its last answer is in,
         // the next request is the refresh's.
         SuperRecyclerView paging = activity.findViewById(listId);
@@ -58,6 +70,10 @@
         // The request itself is the failure message, so a failing run shows what was actually
         // sent.
         assertTrue(server.requests.get(asked), server.requests.get(asked).matches(".*" + endpoint + ".*offset=1.*"));
+        // The refreshed list starts over: once its answer is in it holds the first page only, not
+        // the pages it held before nor page 1 on top of them.
+        until(() -> count(list) > 0);
+        assertEquals(Math.min(PAGE, total), count(list));
     }
 
     @Test
@@ -90,10 +106,29 @@
         MainActivity main = main("1");
         until(() -> count(list(main, R.id.latest_list)) > 0);
         pagesThenRefreshes(main, R.id.latest_list, "getTrendingVideos", 25);
+        // After the refresh the first row is page 1's first row again.
+        row(list(main, R.id.latest_list), 0).performClick();
+        playerOpened("5", "Tappay Da Swat", "wgKoUQzYhO_");
     }
 
     @Test
-    public void forYouSliderFallsBackToUserOne() {
+    public void trendingTabsFollowTheSlider() {
+        MainActivity main = main("1");
+        ViewPager slider = main.findViewById(R.id.trending_slider);
+        TabLayout tabs = main.findViewById(R.id.trending_tab);
+        until(() -> slider.getAdapter() != null && slider.getChildCount() > 0);
+        // The first slide and the first tab start out together.
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Turning the slider moves the selected tab, and picking a tab turns the slider.
+        slider.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(3).select();
+        assertEquals(3, slider.getCurrentItem());
+    }
+
+    @Test
+    public void forYouSliderFallsBackToUserOne() throws Exception {
         // User 9 has no For You videos, so the slider asks again for user 1; the expected list
         // fixes both the order and that exactly two requests are made.
         MainActivity main = main("9");
@@ -102,6 +137,10 @@
         assertEquals(4, slider.getAdapter().getCount());
         assertEquals(List.of("userid=9", "userid=1"), server.requests.stream().filter(r -> r.contains("getForYouVideos"))
                 .map(r -> r.substring(r.indexOf("userid="))).collect(Collectors.toList()));
+        // The fallback's slides are user 1's, so the first one opens the same video as for user 1.
+        until(() -> slider.getChildCount() > 0);
+        slider.getChildAt(0).performClick();
+        playerOpened("5", "Tappay Da Swat", "wgKoUQzYhO_");
     }
 
     private MoreActivity openCategory(MainActivity main) {
